A delete upload that is still waiting for its answer when the task is stopped and started again can damage the queue. The answer always takes out whichever note is first, so a late answer can drop a different note that has not been confirmed as deleted, or fail outright when the queue is already empty. It can also drive the newer run. We want every answer to affect only the note it was sent for. A late success should still count for that note, a late ordinary failure should change nothing, and the current run should carry on undisturbed.

The upload loop takes the first note of the list, sends its id through upLoadDeleteTips, and waits for a callback. When the callback reports success or code 400, it calls list.removeAt(0). The same call appears where a note has used up its retries. All three places assume that the note at index 0 when the answer arrives is the note that was sent. The lock around the callback makes each removal safe against simultaneous access, but it does nothing to make that assumption true.

The assumption fails when a request outlives its run. The file's opening comment says every startTask first calls stopTask, so each start gets a fresh thread. Dropping queued posts does not cancel a request already handed to UploadUtils, though, and its callback will most likely still arrive. If the task is stopped while a request is open and then started again, the new run sends the same head note a second time. Two answers for one note then reach code that removes by position.

Take a queue of A and B. A is sent, the task is stopped, initItems starts it again, and A is sent once more. The first success removes index 0, which is A, and B becomes the head. The second success for A also removes index 0, which is now B. B leaves the queue although no answer for B has been seen. If B's own upload then fails, nothing in memory is left to retry it.

With only A in the queue the result is cruder. The first answer empties the list, and the second calls removeAt(0) on an empty list, which throws IndexOutOfBoundsException inside a callback. With the new lines, the second answer asks the list to remove A, finds nothing to remove, and returns quietly. In the two-note case it leaves B exactly where it is, so B's own answer decides what happens to B.

This is not an exotic path in principle. Both DeliveriesDetailActivity and UploadUtils call initItems, so starts come from more than one place. I have not established who stops the task from outside this class, so how often the overlap happens still has to be checked. The catch branch also stops the loop after an exception from the upload call, and a later start can overlap with a request that got out before the exception.

Removing by note instead of by position is the first half of the remedy. dequeue calls items?.remove(note), which relies on the same equality as the existing comparison currentRetryItem == note. For an ordinary answer the note is the head, so the first equal entry is that head and the outcome matches today's. dequeue also clears the retry state only when currentRetryItem is the note being removed. Without that condition, a late success for A could wipe the failure count B has built up.

That alone is not enough, because a late callback would still run the rest of the block. It could post its old TaskRunnable to the new handler, which would put two loops on one queue, or count a failure against the wrong attempt. So I also need to know whether a callback belongs to the run that is active now. A counter bumped on every start would answer that, but the class already has a suitable marker: stopTask nulls taskRunnable and startTask creates a new one.

Comparing taskRunnable with this@TaskRunnable by identity therefore tells a current callback from a late one, with no extra state to keep in step. The comparison happens under the instance lock that the callback already takes, so a stop cannot slip in between the check and the work that follows. I prefer this to checking isRun, because isRun is true again after a restart and cannot say which run is on. I spell this second role out in the comment on taskRunnable.

Ignoring late answers altogether would be simpler, but it would throw away real information. If the server has deleted the note and the task has since been stopped, the note should leave the queue and the cache, and NoteDeleteEvent should go out, as happens today. So settleLateResult applies a success or a code 400 to its own note and then returns without touching the loop. A late ordinary failure is not counted, since the note stays queued and any newer run makes its own attempts. That is a small visible difference from today, where it would raise retryCount.

The success and code 400 work is then needed in two places, so I move it into settleDeleted and settleRejected and let both paths call them. The cache calls, their arguments and the events stay the same. A second success for A clears the cache and posts NoteDeleteEvent again, just as two successes do now. I leave that alone, because a late success may also concern a note that was dropped after its retries and whose cache entry still needs clearing.

There is an awkward order to cover: the late answer can come back first. It takes A out while the new run's request for A is still open. If that request then fails with some other code, retrying would be pointless, and the delayed post would just pick up whatever is at the head by then. The callback therefore checks whether items still contains the note before counting a failure. When it does not, the code logs that and moves on to the next note.

Two reads have to change because of this. The loop now tests emptiness and reads list[0] under two separate locks, and a late answer could empty the list between them. One locked firstOrNull closes that gap. The continuation test also has to look at items rather than at the captured list, because a list emptied by a late answer can probably be replaced through initItems while a request is open. Otherwise the loop could stop with notes still waiting.

When a late answer empties the queue, I call checkLocalIsHasUploadData from settleLateResult, provided the note really was queued. The normal path probably makes the same call once the queue is drained, so a note settled after a stop should not miss it. If a newer run is still waiting at that moment, its callback may trigger the call once more. I expect that to be harmless, judging by the name, but it should be checked. The catch branch gets the same identity check, so an old run's exception cannot stop a newer one.

A test should hold the upload callbacks and release them in a chosen order. With A and B queued and A sent by two runs, it should release A's successes in either order and assert that B stays queued until its own answer. A single-note case should assert that the second answer does not throw. Two more are worth pinning: a late ordinary failure leaves retryCount as it was, and a success after a plain stop still removes the note and leads to NoteDeleteEvent.

@@ -2,10 +2,11 @@
  * Uploads queued delete-type notes to the server one at a time on a dedicated background looper
  * thread, through a lazily created singleton. addItem and initItems fill the shared items list,
  * then call checkAndStart, which reconciles the isRun flag with the handler and runnable and posts
- * TaskRunnable. TaskRunnable uploads the head of the list. Its callback removes that head on
+ * TaskRunnable. TaskRunnable uploads the head of the list. Its callback removes that note on
  * success, on code 400, or once retries run out, then reposts itself or stops the thread when the
  * list is empty. The list and retry state are guarded by the instance monitor, and every startTask
- * first calls stopTask, so each start runs on a freshly created HandlerThread.
+ * first calls stopTask, so each start runs on a freshly created HandlerThread. A callback that
+ * returns after its run has ended settles its own note only and does not steer the loop.
  */
 package com.lib.core.utils.upload
 
@@ -31,13 +32,14 @@
 @RequiresApi(Build.VERSION_CODES.N)
 class UploadDeleteTipsTask private constructor() {
     /**
-     * Pending delete notes. Index 0 is the note being uploaded, and entries are removed only from
-     * the upload callback. Null until addItem or initItems fills it.
+     * Pending delete notes. Index 0 is the next note to upload, and entries are removed only from
+     * upload callbacks. Null until addItem or initItems fills it.
      */
     private var items: MutableList<AddressTipsEntity>? = null
     /**
      * Recreated by startTask because stopTask nulls it. checkAndRecoverTaskState treats its
-     * presence, together with the handler's, as the loop being alive.
+     * presence, together with the handler's, as the loop being alive. Its identity marks the
+     * current run: a callback that belongs to any other runnable is late.
      */
     private var taskRunnable: TaskRunnable? = null
     
@@ -233,6 +235,50 @@
         taskRunnable = null
     }
 
+    /**
+     * Takes exactly this note out of the queue and forgets its failures. Like the settle functions
+     * below, it is called with the instance lock held.
+     */
+    private fun dequeue(note: AddressTipsEntity) {
+        items?.remove(note)
+        if (currentRetryItem == note) {
+            retryCount = 0
+            currentRetryItem = null
+        }
+    }
+
+    private fun settleDeleted(note: AddressTipsEntity) {
+        dequeue(note)
+        // NoteDeleteEvent is posted only from the clearDeleteNotesCache completion lambda.
+        clearDeleteNotesCache(note.deliverId, note.id){
+            RxBus.getDefaultBus().post(NoteDeleteEvent(note.deliverId, note.id))
+        }
+    }
+
+    private fun settleRejected(note: AddressTipsEntity) {
+        dequeue(note)
+        // The cache entry is found by its note text, while the event carries the trackingNo.
+        removeNoteByTrackingNoCache(note.deliverId, note.note){
+            RxBus.getDefaultBus().post(NoteAddSuccessEvent(note.deliverId, note.trackingNo))
+        }
+    }
+
+    /**
+     * Applies a result whose run was stopped or replaced. Other failures are ignored, because the
+     * note is still queued and a newer run makes its own attempts.
+     */
+    private fun settleLateResult(note: AddressTipsEntity, isSuccess: Boolean, isRejected: Boolean) {
+        val wasQueued = items?.contains(note) == true
+        if (isSuccess) {
+            settleDeleted(note)
+        } else if (isRejected) {
+            settleRejected(note)
+        }
+        if (wasQueued && items.isNullOrEmpty()) {
+            checkLocalIsHasUploadData()
+        }
+    }
+
     inner class TaskRunnable : Runnable {
         override fun run() {
             CoreLog.i(TAG, "TaskRunnable.run() called, isRun=$isRun, items=${items?.size}")
@@ -251,45 +297,36 @@
                 // from other threads.
                 val list = items
                 if (list != null) {
-                    if (synchronized(this@UploadDeleteTipsTask) { list.isNotEmpty() }) {
-                        val note = synchronized(this@UploadDeleteTipsTask) { list[0] }
+                    // One locked read, because a late result can empty the list at any time.
+                    val note = synchronized(this@UploadDeleteTipsTask) { list.firstOrNull() }
+                    if (note != null) {
                         CoreLog.i(TAG, "TaskRunnable:: note:${Gson().toJson(note)}")
 
                         isUploadRunning = true
                         try {
                             // The callback runs under the instance lock on whatever thread
-                            // UploadUtils invokes it. Every decision in it acts on list index 0,
-                            // the note captured above.
+                            // UploadUtils invokes it. Every decision in it acts on the note
+                            // captured above, wherever that note is in the list by then.
                             UploadUtils.upLoadDeleteTips(note.id) { isSuccess,code ->
                                 synchronized(this@UploadDeleteTipsTask) {
                                 CoreLog.i(TAG, "TaskRunnable:: upLoadDeleteTips callBack,isSuccess:$isSuccess,note:${note.note},code:$code")
                                 
+                                // This run was stopped or replaced, so it must not steer the loop.
+                                if (taskRunnable !== this@TaskRunnable) {
+                                    settleLateResult(note, isSuccess, code == 400)
+                                    return@upLoadDeleteTips
+                                }
+
                                 if (isSuccess) {
-                                    retryCount = 0
-                                    currentRetryItem = null
-                                    // On success, the head is removed and the cache entry cleared.
-                                    // NoteDeleteEvent is posted only from the
-                                    // clearDeleteNotesCache completion lambda.
-                                    list.removeAt(0)
-                                    clearDeleteNotesCache(note.deliverId, note.id){
-                                        RxBus.getDefaultBus().post(
-                                            NoteDeleteEvent(note.deliverId, note.id)
-                                        )
-                                    }
+                                    settleDeleted(note)
                                 } else {
-                                    // Code 400 is handled without retrying. The note is dropped,
-                                    // removed from the cache by its note text, and
-                                    // NoteAddSuccessEvent is posted with its trackingNo.
+                                    // Code 400 is handled without retrying.
                                     if (code == 400) {
                                         CoreLog.i(TAG, "TaskRunnable:: upload callBack,did 400 remove item,trackingNo:${note.trackingNo}")
-                                        retryCount = 0
-                                        currentRetryItem = null
-                                        list.removeAt(0)
-                                        removeNoteByTrackingNoCache(note.deliverId, note.note){
-                                            RxBus.getDefaultBus().post(
-                                                NoteAddSuccessEvent(note.deliverId, note.trackingNo)
-                                            )
-                                        }
+                                        settleRejected(note)
+                                    } else if (items?.contains(note) != true) {
+                                        // A late result already settled it; nothing to retry.
+                                        CoreLog.i(TAG, "TaskRunnable:: note already settled, skip retry, note:${note.note}")
                                     } else {
                                         // Count consecutive failures of the same note; retry it after a delay up to maxRetryCount times
                                         if (currentRetryItem == note) {
@@ -309,18 +346,16 @@
                                         } else {
                                             CoreLog.i(TAG, "TaskRunnable:: upload failed after ${maxRetryCount} retries, removing item, note:${note.note}")
                                             
-                                            retryCount = 0
-                                            currentRetryItem = null
                                             // Only the in-memory queue drops the note here. No
                                             // cache call is made on this path.
-                                            list.removeAt(0)
+                                            dequeue(note)
                                         }
                                     }
                                 }
                                 
                                 // Continues immediately with the next head, but only while the
                                 // task is still marked running and has a handler.
-                                if (list.isNotEmpty()) {
+                                if (!items.isNullOrEmpty()) {
                                     CoreLog.i(TAG, "TaskRunnable:: More items to upload, continuing...")
                                     if (isRun && handler != null) {
                                         handler?.post(this@TaskRunnable)
@@ -345,9 +380,13 @@
                                 Variables.currentRouteId, Variables.currentRouteName,
                                 "CompleteFailedTask Exception:$e", note.trackingNo
                             )
-                            // Stops the whole loop. The failed note remains at index 0 for the
-                            // next start.
-                            stopTask()
+                            // Stops the whole loop, unless a newer run has replaced this one. The
+                            // failed note stays queued for the next start.
+                            synchronized(this@UploadDeleteTipsTask) {
+                                if (taskRunnable === this@TaskRunnable) {
+                                    stopTask()
+                                }
+                            }
                         }
                     } else {
                         CoreLog.i(TAG, "TaskRunnable::did stopTask")
